When a HeaderView receives a new model, its action area can still show parts of the previous model. If the action type changes, the old action stays on screen beside the new one, and a model without an action leaves the old one visible. If one text or button action follows another, the earlier icon and text color remain even though the new action has none. The action area should show only the current model's action, because headers get reused. A button's text appearance and background color may keep carrying over between buttons for now.

The action area consists of five separate views: textViewWithIcon, button, imageViewActionIcon, tagViewLabel and textViewCounter. setupActionUiModel looks at the type of the action and configures the one view that belongs to it. Its own comment says that the other views keep their previous state, and that a null action changes nothing. That is harmless for a header that is filled once, but wrong for a header that gets a second model with a different action.

Take a header whose first model has a ButtonUiModel with the text "Buy", and whose second model has a TextUiModel with the text "See all". The first pass makes button VISIBLE. The second pass makes textViewWithIcon VISIBLE and never touches button, so "Buy" and "See all" are on screen together. If the second model has a null action instead, "Buy" simply stays. I want the first case to end with button GONE and only "See all" showing, and the second to end with no action at all.

There is a smaller leak inside a single type. Both the text and the button setup apply color and icon through a safe call followed by let, so a null value means that nothing is called. A TextUiModel "All" with a red color and an icon, followed by a TextUiModel "More" with neither, currently gives "More" in red with the icon of "All" still at its right side. It should give "More" in the color from the layout and without an icon.

This matters because headers are assigned models from outside: HybridOfferDetailsCarouselView sets uiModel on a HeaderView inside its own layout. Carousel items are probably recycled, so one header instance likely sees several models in its life. A leftover button is probably also still tappable, which would be worse than a cosmetic problem.

The most direct fix would be to hide all five views at the start of setupActionUiModel and clear every icon and color there. I prefer not to, because that also overrides whatever the layout defines when the very first model arrives. If the layout gives textViewWithIcon an icon of its own, for example, an unconditional clear would drop it for every model that has no iconRes. I would rather undo only what an earlier action really did.

So the header remembers the action it applied last, in shownAction, and resetAction takes that action back before the next one is set up. For the first model shownAction is null, the reset falls into its else branch, and no view is touched. After that, the icon is cleared only if the previous action had an iconRes, and the color is restored only if the previous action had set one. I keep the action in its own field and do not derive it from the previous value of uiModel, because a null model may come between two real ones while the old action is still on screen.

Restoring a color needs a value to go back to. The text colors of button and textViewWithIcon are therefore read in init, right after the binding is created and before any model can change them. They are kept as ColorStateList, so that pressed or disabled colors from the layout survive as well. Reading them later, at the first reset, would be too late, since the first model may already have replaced them.

Visibility needs a little care when both actions have the same type. Setting the view to GONE and then back to VISIBLE would end in the right state, but hiding a focused view makes it lose focus, and that would happen on every reassignment of an unchanged model. resetAction therefore hides a view only when the next action is of another type. For the same type, the existing setup code decides: the text and button setups already compute visibility from whether the text is blank.

The label is the one action whose setup does not touch visibility at all; it only hands model.args to tagViewLabel. Once the reset can set that view to GONE, a later label would stay hidden unless something shows it again. I set it to VISIBLE before assigning uiModel rather than after. TagView may well decide its own visibility when it gets a model, and in this order its decision stands.

Two button properties stay out of this change: the text appearance from styleRes and the background from bgColor. A text appearance touches size, typeface and more, so restoring the text color alone would not undo it. For the background, setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference to the layout background might no longer hold the original color, and putting a drawable back can change the padding. A comment at those calls should say that both carry over, so that the next reader does not assume otherwise.

The order of operations in the button setup still works out. The reset puts the default color back first, then styleRes is applied, then textColor. A button that relies on the color of its text appearance therefore still gets it, and an explicit textColor still wins. One limit remains: the reset reads the previous action object at the time of the next assignment. If a caller changes that same object in place and assigns it again, the earlier values are gone. The models are probably immutable, but that is worth checking.

A test should give one HeaderView a sequence of models and check the views after each step. Button then text must leave button GONE and textViewWithIcon VISIBLE; any action followed by a null action must leave all five views hidden, provided the layout starts them hidden. Label, then counter, then label must show tagViewLabel again. Text with icon and color followed by plain text must have no compound drawables and the text colors that a fresh header has. Assigning the same model twice must give the same result as assigning it once.

@@ -9,6 +9,7 @@
 package ru.av.widgets.headerview.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,17 @@
     private val styleHeaderM = R.style.Text_AzbukaVkusa_Regular_Header_M
     private val styleHeaderL = R.style.Text_AzbukaVkusa_Regular_Header_L
 
+    /**
+     * Text colors defined by the layout, restored once an action with its own color is replaced.
+     */
+    private val defaultButtonTextColors: ColorStateList
+    private val defaultActionTextColors: ColorStateList
+
+    /**
+     * The action applied last. A null uiModel leaves the header as it is, so this value stays too.
+     */
+    private var shownAction: ActionUiModel? = null
+
     var actionProcessor: EventHandler? = null
     /**
      * Each assignment, even of the same model, reapplies it to all views. Assigning null keeps
@@ -63,6 +75,9 @@
         // Every view of the layout, the barrier and guidelines included, is looked up here, so a
         // layout without one fails at construction with its resource name.
         binding = ViewHeaderBinding.bind(this)
+        // Read before any model can change them.
+        defaultButtonTextColors = binding.button.textColors
+        defaultActionTextColors = binding.textViewWithIcon.textColors
         // A tap on the header sends HeaderSelection. Nothing happens while actionProcessor is null.
         setOnClickListener(HeaderClickListener(this, 0))
     }
@@ -89,6 +104,8 @@
             visibility = if (isVisible) VISIBLE else GONE
             text = model.text
             model.styleRes?.let(::setTextAppearance)
+            // resetAction takes back the text color and the icon before the next action. The text
+            // appearance and the background carry over until another button sets them.
             model.textColor?.let(::setTextColor)
             model.bgColor?.let(::setBackgroundColor)
             model.iconRes?.let { setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, it), null) }
@@ -110,7 +127,12 @@
     }
 
     private fun setupActionLabelView(model: LabelUiModel) {
-        binding.tagViewLabel.uiModel = model.args
+        binding.tagViewLabel.apply {
+            // resetAction may have hidden the tag. It is shown before the model is assigned, so
+            // that TagView can still decide otherwise.
+            visibility = VISIBLE
+            uiModel = model.args
+        }
     }
 
     private fun setupActionTextView(model: TextUiModel) {
@@ -118,6 +140,7 @@
             val isVisible = !model.text.isNullOrBlank()
             visibility = if (isVisible) VISIBLE else GONE
             text = model.text
+            // resetAction takes back the color and the icon before the next action.
             model.color?.let(::setTextColor)
             model.iconRes?.let { setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, it), null) }
             // Unlike the button, the text action gets its click listener even when its blank text
@@ -127,10 +150,52 @@
     }
 
     /**
-     * Configures only the view for the given action type; views for the other types keep their
-     * previous state. A null action, or any other type, changes nothing.
+     * Takes back what the previous action put on screen. Its view is hidden only when the next
+     * action is of another type: the same type sets the visibility itself, and hiding the view in
+     * between would cost it the focus. Icons and text colors are reset only if the previous action
+     * had set them, so the look defined by the layout is left alone.
+     */
+    private fun resetAction(previous: ActionUiModel?, next: ActionUiModel?) {
+        when (previous) {
+            is TextUiModel -> {
+                binding.textViewWithIcon.apply {
+                    if (next !is TextUiModel) visibility = GONE
+                    if (previous.iconRes != null) setCompoundDrawables(null, null, null, null)
+                    if (previous.color != null) setTextColor(defaultActionTextColors)
+                }
+            }
+
+            is ButtonUiModel -> {
+                binding.button.apply {
+                    if (next !is ButtonUiModel) visibility = GONE
+                    if (previous.iconRes != null) setCompoundDrawables(null, null, null, null)
+                    if (previous.textColor != null) setTextColor(defaultButtonTextColors)
+                }
+            }
+
+            is IconUiModel -> {
+                if (next !is IconUiModel) binding.imageViewActionIcon.visibility = GONE
+            }
+
+            is LabelUiModel -> {
+                if (next !is LabelUiModel) binding.tagViewLabel.visibility = GONE
+            }
+
+            is CounterUiModel -> {
+                if (next !is CounterUiModel) binding.textViewCounter.visibility = GONE
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes back the previous action, then configures the view for the given action type. A null
+     * action, or any other type, leaves no earlier action on screen.
      */
     private fun setupActionUiModel(actionUiModel: ActionUiModel?) {
+        resetAction(shownAction, actionUiModel)
+        shownAction = actionUiModel
         when (actionUiModel) {
             is TextUiModel -> {
                 setupActionTextView(actionUiModel)
